An address can hold a country, postal code, city and two address lines, but it cannot say whether it is filled in well enough to send mail to. Any screen that wants to know has to inspect every part itself and decide alone which ones matter and whether a field of spaces counts. We want an address to report which necessary parts are still missing, and to answer simply whether it is complete. The second address line is optional and must never count as missing. Storing, reading and passing addresses between components must work as today.

Today this class is a pure holder. Its opening comment says so directly: the getters and setters only store and return values, with no checks. The fields are a type, a country, four strings and a mail flag, and nothing in the declarations says which of them an address can do without. An object with every part filled and an object with none look the same to a caller until it reads each part and judges it.

That judgement belongs with the address, because it depends on what the parts mean. addressLine2 sits beside addressLine1 with the same type and the same bare declaration, yet an apartment or suite line is something many addresses never have. A caller that loops over all the strings would reject good addresses, and a caller that only tests for null would accept a city made of spaces. The mailing address screen fills its inputs from an address and later builds a new Address from them, so half-filled objects are an ordinary state here.

I want the answer to name the parts and not be just yes or no. A bare boolean would tell a form that something is wrong but not which input to mark, and the form would be back to checking each value itself. So I add a RequiredPart enum next to AddressType, with COUNTRY, POSTAL_CODE, CITY and ADDRESS_LINE_1, and a getMissingParts method that returns a set of them. isComplete sits on top and only asks whether that set is empty, so the two can never disagree.

I considered putting the checks into the setters, which is the other obvious spot. That would go against what the class promises: a setter that refuses a blank city would break callers that legitimately store partial data while a form is being filled in. Reporting on demand leaves storage alone. Returning strings or field names would also work, but an enum lets the compiler catch a misspelt part, and this class already uses a nested enum for its other closed list of values.

The set is an EnumSet, which iterates in declaration order. I declare the constants as country, postal code, city, first line, the same order in which the edit screen fills its inputs. A form that wants to focus the first incomplete input can therefore take the first element. Each call builds a fresh set, so a caller may modify the result without affecting the address or a later call.

For text, I count null and whitespace-only values as missing, through one small private helper. It uses trim from the standard String class, so ordinary spaces and tabs are covered; a value made only of non-breaking spaces would still count as present, which I accept as too rare to handle here. The stored value is never trimmed or rewritten, so a city of " Bern " stays exactly that and counts as present. The country is an object, so null is the only thing I test; whether a non-null Country is itself meaningful is its own matter.

Take an address with a country set, postal code "10115", a city of three spaces, a null first line and "Apt 4" as the second line. Under the present lines the class offers only those raw values, and a null test alone would let the city through. With the new methods, getMissingParts gives CITY and ADDRESS_LINE_1, in that order, and isComplete gives false. If the city becomes "Berlin" and the first line "Invalidenstr. 1", the set is empty and isComplete gives true, whether or not "Apt 4" is still there. A freshly constructed Address gives all four constants.

Two inputs are deliberately ignored. The address type says which address this is, not whether it is filled in, so an UNKNOWN or null type does not count as missing. The mail flag means that the registered address is used for mail, and a screen may then not care about the mailing parts at all; that is the screen's decision, so I state in the method comment that neither plays a role. Some countries also have no postal codes. Because the result names the part, a caller that knows such a country can disregard POSTAL_CODE, though isComplete alone will say false there.

Nothing new is stored, so the parcel keeps its field order, type first and mail flag last, as the opening comment demands. Existing callers compile and get what they get now, since I only add members. The sentence about there being no checks stays true of the getters and setters, but I extend it so a reader learns where the reporting lives, and I mark addressLine2 as optional where it is declared.

A test should pin down the empty address giving all four parts in order, each part reported alone when only it is absent, null, empty and whitespace text treated alike, and a null addressLine2 leaving an address complete. It is also worth asserting that changing the type or the mail flag does not alter the result, and that clearing a returned set does not affect the next call.

@@ -2,12 +2,16 @@
  * A parcelable holder of one address's parts that the profile screens pass between components. The
  * Parcel constructor and writeToParcel must keep the same field order, with the type first and the
  * mail flag last. The CREATOR rebuilds instances through that constructor. The getters and setters
- * only store and return values, with no checks.
+ * only store and return values, with no checks. getMissingParts and isComplete report on what is
+ * stored and change nothing.
  */
 package org.dorvorix.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An address of the client as the profile screens edit it: the registered (live) address or the
@@ -26,11 +30,24 @@
         MAILING
     }
 
+    /**
+     * The parts an address needs before mail can be sent to it, in the order a form asks for them.
+     * addressLine2 has no entry because many addresses do without it.
+     */
+    public enum RequiredPart
+    {
+        COUNTRY,
+        POSTAL_CODE,
+        CITY,
+        ADDRESS_LINE_1
+    }
+
     private AddressType addressType;
     private Country country;
     private String postalCode;
     private String city;
     private String addressLine1;
+    // Optional, so getMissingParts never reports it.
     private String addressLine2;
     private boolean registeredAddressAsMail;
 
@@ -158,4 +175,40 @@
     {
         this.registeredAddressAsMail = registeredAddressAsMail;
     }
+
+    /**
+     * Returns the required parts that are not filled in, in the order of RequiredPart. A text part
+     * is missing when it is null or holds only whitespace. The address type and the mail flag play
+     * no role. Each call returns a new set, which is empty for a complete address.
+     */
+    public Set<RequiredPart> getMissingParts()
+    {
+        Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        if (country == null) {
+            missingParts.add(RequiredPart.COUNTRY);
+        }
+        if (isBlank(postalCode)) {
+            missingParts.add(RequiredPart.POSTAL_CODE);
+        }
+        if (isBlank(city)) {
+            missingParts.add(RequiredPart.CITY);
+        }
+        if (isBlank(addressLine1)) {
+            missingParts.add(RequiredPart.ADDRESS_LINE_1);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether every required part is filled in.
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
